When an observer built around a Canceler receives its result or error and is disposed afterwards, the canceler still runs against a request that already finished. The canceler should only run if disposal happens before the single terminates.

In mode 1 the inherited reference holds the Canceler, and dispose takes it out with getAndSet(null). If the value is non-null, it runs the canceler and then disposes upstream. The onSuccess and onError branches for mode 1 only forward to the wrapped SingleObserver and leave the reference alone. So after a terminal event the canceler is still there, and the first dispose that follows runs it. A consumer that cleans up through a disposable it keeps (a common pattern) therefore triggers a cancellation of work that has already delivered its answer. Depending on what the canceler does, that is wasted effort or a real side effect, such as aborting or logging a request that actually succeeded.

The natural fix is to let a terminal event consume the canceler the same way dispose does, by clearing the reference before forwarding to downstream. Dispose then finds null and skips both the canceler and the upstream dispose. That second skip is harmless, because a terminated single has nothing left to dispose. I use lazySet(null) to match the existing lazySet calls in the file. I clear before forwarding rather than after, so a downstream that disposes from inside its own onSuccess or onError also sees the cleared state. Wrapping the canceler in a flag or a separate field would duplicate what the reference already does.

Mode 0 is untouched: its branches already lazySet the disposed marker before calling the consumers. The dispose javadoc has to describe the new rule. isDisposed in mode 1 still reads upstream, so its result is unchanged. A race between dispose and a terminal event can still run the canceler once, which matches the at-most-once guarantee that getAndSet already gives. A test should subscribe a mode-1 observer, deliver onSuccess, call dispose, and assert that the canceler never ran. It should repeat this for onError, and it should also check that dispose before any terminal event still runs the canceler exactly once.

For example, today the sequence onSubscribe(d), onSuccess("t"), dispose() runs canceler.run() and then d.dispose(). With the change, the same sequence forwards "t" and dispose does nothing. The sequence onSubscribe(d), dispose() behaves as before.

@@ -59,6 +59,9 @@
                 }
                 return;
             default:
+                // The result has arrived, so there is nothing left to cancel: dropping the
+                // canceler keeps a later dispose from running it against a finished request.
+                lazySet(null);
                 ((SingleObserver) this.downstream).onSuccess(obj);
         }
     }
@@ -78,6 +81,8 @@
                 }
                 return;
             default:
+                // As in onSuccess, a terminated single no longer needs its canceler.
+                lazySet(null);
                 ((SingleObserver) this.downstream).onError(error);
         }
     }
@@ -85,7 +90,8 @@
     /**
      * Mode 0 swaps the disposed marker into the reference and disposes the stored upstream. Mode 1
      * uses getAndSet(null) so the canceler runs at most once: a second call finds null and also
-     * skips disposing upstream again.
+     * skips disposing upstream again. onSuccess and onError clear the reference as well, so a
+     * dispose after the single has terminated neither runs the canceler nor disposes upstream.
      */
     @Override
     public final void dispose() {
